Setting stereotype colours fails with unhelpful errors in several situations. A current view that is missing or is not a diagram editor ends in a raw null-pointer or cast failure. So does a project store that cannot list stereotype targets, and that case only shows up after the user has already confirmed the dialog. A bad colour-map entry or an unexpected object-flow-state type does the same. If the rollback itself fails, the original failure is lost. Users should get messages that say what went wrong, and the first failure should always be preserved.

Today execute fetches the current project and takes its document as the store. It then immediately does `(DiagramEditorPane) AppContext.viewManager.getCurrentView().getComponent()`. When there is no current view, this is a NullPointerException. When the view holds some other component, it is a ClassCastException. The outer `catch(Exception exp)` catches either one and passes it to `MessageDialogs.showException`, so the user sees a bare runtime exception with no hint of why the command cannot run.

The store has a similar problem, and it arrives late. Every applyColors call casts `(JomtEntityStore) store`, but that cast only runs after the user has pressed OK and a transaction has begun. If the store is a different EntityStore, the user sets up the whole dialog first. Then `catch(Exception e)` rolls back and rethrows, and the user again sees a plain ClassCastException. I want to check both conditions before the dialog is created. Each one gets an IllegalStateException with a sentence explaining it, shown through the same `MessageDialogs.showException` the file already uses. After that the command returns. The store message includes the store's class name, or "null", so a misconfigured project can be identified. This is a visible change: in these cases the dialog is no longer shown at all. I keep the many existing `(JomtEntityStore) store` casts as they are. After the early check they cannot fail, and rewriting them is beyond what this task needs.

The second weakness is in the rollback path. `catch(Exception e)` calls `store.abortTransaction()` and then `throw e`. If the abort itself throws, that exception replaces `e`, and the real cause is gone. I want the abort wrapped in its own try. Any failure there is attached to `e` with `addSuppressed`, and `e` is still rethrown as before. The outer catch then shows the original failure, with the rollback problem carried along. I leave the BadTransactionException branch alone because there the failure has already been shown before the abort.

Third, findColor ends with `(ColorValue) map.get(stereotype.toLowerCase())`. The map comes from the dialog as a raw Map. If a value is not a ColorValue, the cast fails with no mention of which key was bad. I want to read the value first. When it is non-null but not a ColorValue, the method throws an IllegalArgumentException naming the lower-cased key and the value's class. A null value still gives null, so the rule that unmapped stereotypes are skipped does not change.

Fourth, in applyColors the object-flow-state branch casts `getType()` straight to UClassifierInState. A type of any other kind aborts the whole run with a ClassCastException that says nothing about object flow states. I considered falling back to the flow state itself as the stereotype source. That would quietly change which colour gets applied, though, and this task is about reporting errors, not changing the mapping. So a non-null type that is not a UClassifierInState now raises an IllegalStateException naming the actual class. A null type still leaves `el` as the flow state, as it does now. The exception reaches `catch(Exception e)`, so the transaction is still rolled back.

Some cases stay as they are. A missing project still returns silently. The OK, retry and abort loop is untouched, and so are the comparison against `getBodyColor` and the current-diagram filter. A classifier role with a null base still passes null to findColor, which already tolerates a null elem in its own checks.

Two examples. First, a command is run while a non-diagram view is current. Today that gives a NullPointerException or a ClassCastException in the exception dialog. With the change the user reads "Cannot set stereotype colors: the current view is not a diagram editor" and nothing else happens. Second, the map holds "entity" mapped to a String by mistake. Today the first element stereotyped Entity causes a ClassCastException, followed by a rollback. With the change the rollback is the same, but the message says the colour-map entry for stereotype "entity" is not a colour and gives java.lang.String.

Tests should check that the dialog is never created when the view or store is unsuitable. They should check that an abort failure shows up as a suppressed exception on the original one. They should check that a null map value still skips the element while a wrongly typed value raises the named error. Finally, an object flow state with a null type should still use itself as the stereotype source.

@@ -51,14 +51,28 @@
     
     public void execute() {
         try {
-            // A missing project ends the command; the current view's component is cast to
-            // DiagramEditorPane and becomes the dialog's owner.
+            // A missing project ends the command silently. A store that cannot list stereotype
+            // targets, or a current view that is not a diagram editor, is reported with a message
+            // before the dialog is shown; the editor pane becomes the dialog's owner.
             Project prj = AppContext.modelManager.getCurrentProject();
             if(prj == null) {
                 return;
             }
             EntityStore store = prj.doc;
-            DiagramEditorPane panel = (DiagramEditorPane) AppContext.viewManager.getCurrentView().getComponent();
+            if(!(store instanceof JomtEntityStore)) {
+                MessageDialogs.showException(new IllegalStateException(
+                        "Cannot set stereotype colors: the project store does not support stereotype targets ("
+                        + (store == null ? "null" : store.getClass().getName()) + ")"));
+                return;
+            }
+            Object component = AppContext.viewManager.getCurrentView() == null ? null
+                    : AppContext.viewManager.getCurrentView().getComponent();
+            if(!(component instanceof DiagramEditorPane)) {
+                MessageDialogs.showException(new IllegalStateException(
+                        "Cannot set stereotype colors: the current view is not a diagram editor"));
+                return;
+            }
+            DiagramEditorPane panel = (DiagramEditorPane) component;
             
             StereotypeColorDialog dlg = AppContext.widgetFactory
                     .createStereotypeDialog(panel);
@@ -149,7 +163,13 @@
                         store.abortTransaction();
                         break;
                     } catch(Exception e) {
-                        store.abortTransaction();
+                        // A failing rollback must not hide the failure that caused it; it is
+                        // attached to the original exception, which is still rethrown.
+                        try {
+                            store.abortTransaction();
+                        } catch(Exception abortExp) {
+                            e.addSuppressed(abortExp);
+                        }
                         throw e;
                     } finally {
                         AppContext.viewManager.unlockUpdate();
@@ -210,7 +230,13 @@
         }
         // Keys are matched in lower case, so a stereotype "Entity" looks up "entity", and an
         // element without a stereotype looks up "".
-        return (ColorValue) map.get(stereotype.toLowerCase());
+        Object value = map.get(stereotype.toLowerCase());
+        if(value != null && !(value instanceof ColorValue)) {
+            throw new IllegalArgumentException("Color map entry for stereotype \""
+                    + stereotype.toLowerCase() + "\" is not a color: "
+                    + value.getClass().getName());
+        }
+        return (ColorValue) value;
         
     }
     
@@ -248,8 +274,13 @@
                     
                 }
             } else if(tel instanceof UObjectFlowState) {
-                UClassifierInState cis = (UClassifierInState) ((UObjectFlowState) tel)
-                        .getType();
+                Object type = ((UObjectFlowState) tel).getType();
+                if(type != null && !(type instanceof UClassifierInState)) {
+                    throw new IllegalStateException(
+                            "Cannot read the stereotype of an object flow state: its type is "
+                            + type.getClass().getName() + ", not a classifier in state");
+                }
+                UClassifierInState cis = (UClassifierInState) type;
                 if(cis != null) {
                     el = cis.getType();
                 }
